When the industry tab bar is given a fresh list, the current selection is lost even if the same industry is still there. An industry selected from code before its tab exists is ignored and never picked up once the list arrives. Screens that reload industries, or know the wanted one early, therefore end up with nothing highlighted. Callers should be able to ask for the selection to survive a new list, without their callback firing for it and with the tab scrolled into view. They should also be able to read which industry is selected. Existing calls must behave as today.

The tab bar treats every new list as a blank start. setIndustries begins with removeAllTabs, the new tabs are added unselected, and industryIds is replaced at the end. Nothing in between looks at which industry was selected before, so a reload drops the highlight even when the new list is identical to the old one.

The second gap is in selectIndustry. It looks the id up in industryIds, which starts as an empty list, and gets -1 when there is no match. The comment beside that lookup says the -1 is then turned into null so that nothing is selected. That is reasonable for a truly unknown id, but it also covers an id whose list has not arrived yet. The request disappears, and the caller gets no sign of it.

Both gaps share one cause: the view has no memory of the wanted industry apart from the TabLayout's own selected position, and that position does not outlive the tabs. A position would be the wrong thing to carry over anyway, because a new list can have a different order. The id is the stable key, and industryIds already maps between the two.

Take a list with the ids retail, food and travel, with food selected, followed by a new list travel, food. Today the tabs are removed, two unselected tabs appear, and no industry is highlighted. With the selection kept, the id food is read before removal, the new ids are stored, and the lookup gives position 1, which is then selected. Carrying the old position would only have matched here by luck; with travel selected, position 2 would not even exist in the new list.

The early request works the same way. Today selectIndustry with travel on an empty view looks it up, gets -1 and does nothing, and a later list containing travel shows no selection. I want the -1 case to store travel as a pending id, so that the next list that is asked to keep the selection picks it up. An id that does have a tab clears the pending value, since the newer request replaces the older one.

Keeping the selection has to be a choice. The search templates view calls setIndustries with just the list and viewModel::onIndustryClicked, and today it gets a bar with nothing selected. If restoring became the default, a reload there would show a highlighted tab that the screen may not expect. So the two-argument form keeps its result: it passes false, ignores the old selection and also forgets any pending id.

The shape of the option matters for source compatibility. A defaulted Boolean after the callback would keep the call with a function reference compiling, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. Putting a defaulted Boolean before the callback breaks the positional call instead. An overload with the Boolean in the middle avoids both: the old signature stays exactly as it is, and the new one still ends in the callback. A mutable flag on the view would also compile everywhere, but the choice belongs to one particular list, so I prefer it in the call.

For the restore step itself I reuse selectIndustry rather than writing a second selection path. It already selects with tabSelectedListener detached, so the caller's callback is not invoked for a selection the user did not make. It also handles a missing id: if the industry is absent from the new list, the id simply becomes pending again. That covers a screen that sets an empty list while loading and the full list afterwards, provided both calls ask to keep the selection.

Order is important inside setIndustries. The id to keep has to be read before removeAllTabs, because it depends on the TabLayout's selected position and the old industryIds together. The restore has to come after industryIds is replaced, otherwise the lookup would run against the old ids and could select the wrong tab. A pending id takes precedence over the selected one, because it can only have been stored by a request made after that tab was selected.

That last claim holds only if a user's tap cancels the pending id. Suppose retail is selected, code asks for travel, which has no tab, and the user then taps food. If travel stayed pending, the next list would jump away from the user's own choice. The listener that sets the bold typeface already hears every selection, so clearing the value in its onTabSelected is the natural spot. Its onTabReselected is empty today, and it needs the same line, because tapping the tab that is already selected is just as clear a choice.

There is also a visual trap. Right after the tabs are added they have not been measured, so selecting one far to the right probably cannot scroll the bar to it, as there are no widths to compute an offset from. I wait for the next layout with doOnNextLayout, from the same androidx.core.view package that already supplies children, and then set the scroll position to the selected tab. The position is read at that moment, with a check that it is above -1, so a selection that never happened or was cleared in the meantime scrolls nothing.

Because the restore is silent, a caller needs some way to learn the outcome. If food was selected and the new list lacks it, the bar shows no selection and no callback says so. A read-only selectedIndustryId closes that gap. It maps the selected position through industryIds with getOrNull, so the -1 of an empty selection becomes null instead of an exception. A pending id is deliberately not reported there, since it has no highlighted tab.

Tests should pin the two-argument call first: select food, set a list again, and expect selectedIndustryId to be null, also when selectIndustry was called beforehand with an id that had no tab. With the selection kept, they should cover a reordered list, an industry that vanishes and returns, and an early request that is met by the first list. Each of those should check that the callback was not invoked during the restore, and that it is invoked on a later tap, which shows the listener is attached again.

One more case is worth a test: a pending travel followed by the user selecting food must restore food. The scroll behaviour needs a laid-out view narrower than its tabs, so it probably belongs in an instrumented test or a manual check with a long list. The comment at the head of the file and the descriptions of both setIndustries forms also have to state the new behaviour, since today the header says only that the tabs are added unselected.

@@ -2,12 +2,15 @@
  * A tab bar on a TabLayout with one tab per Industry, plus a parallel list of ids used to find
  * tabs by id. setIndustries clears tabs and listeners and installs an IndustryTabSelectedListener,
  * which is kept in tabSelectedListener. It also adds a listener that bolds the selected tab's
- * text, then adds the tabs unselected. selectIndustry selects a tab from code while
- * tabSelectedListener is detached, so the caller's callback is not invoked for that selection.
+ * text, then adds the tabs unselected. When asked to keep the selection, it afterwards selects
+ * the industry that was selected or requested before. selectIndustry selects a tab from code
+ * while tabSelectedListener is detached, so the caller's callback is not invoked for that
+ * selection. An id without a tab is remembered for the next list that keeps the selection.
  */
 package com.lorretor.recommendation.view.widget
 
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -39,6 +42,20 @@
      * Ids in tab order, so index i is the industry of tab i.
      */
     private var industryIds: List<String> = emptyList()
+    /**
+     * Id last requested through selectIndustry that had no tab at the time, or null. It is used by
+     * the next setIndustries call that keeps the selection, and dropped as soon as another
+     * industry is selected.
+     */
+    private var pendingIndustryId: String? = null
+
+    /**
+     * Id of the industry whose tab is selected, or null if no tab is selected. An industry that was
+     * requested but has no tab yet is not reported here.
+     */
+    val selectedIndustryId: String?
+        // selectedTabPosition is -1 without a selection, which getOrNull turns into null.
+        get() = industryIds.getOrNull(binding.industryTablayout.selectedTabPosition)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_industry_tabs, this, false)
@@ -46,11 +63,19 @@
         binding = ItemIndustryTabsBinding.bind(view)
     }
 
+    /**
+     * Selects the tab of [industryId] without invoking the industry listener. If there is no such
+     * tab the selection stays as it is, and the id is remembered for the next setIndustries call
+     * that keeps the selection.
+     */
     fun selectIndustry(industryId: String) {
 
         // indexOfFirst gives -1 for an unknown id. The next step turns that, or the index of the
         // tab already selected, into null so nothing is selected.
         var position: Int? = industryIds.indexOfFirst { it == industryId }
+
+        // A request that can be met replaces any earlier one that could not.
+        pendingIndustryId = if (position == -1) industryId else null
 
         // Returns if seleceted industry is already selected
         position?.let { pos ->
@@ -72,8 +97,30 @@
 
     /**
      * [onIndustrySelectedListener] is invoked with the id of the selected industry when the user selects the industry tab.
+     * No industry is selected afterwards, whatever was selected or requested before.
      */
     fun setIndustries(items: List<Industry>, onIndustrySelectedListener: (String) -> Unit) {
+        setIndustries(items, false, onIndustrySelectedListener)
+    }
+
+    /**
+     * Like the two-argument setIndustries, but if [keepSelection] is true the industry last
+     * requested through selectIndustry, or else the one selected now, is selected again in the new
+     * tabs. [onIndustrySelectedListener] is not invoked for that. If [items] lacks the industry,
+     * nothing is selected and its id is remembered for the next call that keeps the selection.
+     */
+    fun setIndustries(
+        items: List<Industry>,
+        keepSelection: Boolean,
+        onIndustrySelectedListener: (String) -> Unit
+    ) {
+        // Read before the old tabs are removed, because the selected position goes with them.
+        val industryIdToKeep = if (keepSelection) {
+            pendingIndustryId ?: selectedIndustryId
+        } else {
+            null
+        }
+        pendingIndustryId = null
 
         binding.industryTablayout.run {
             removeAllTabs()
@@ -91,6 +138,8 @@
 
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabReselected(tab: Tab) {
+                    // Tapping the selected tab confirms it over an earlier unmet request.
+                    pendingIndustryId = null
                 }
 
                 override fun onTabUnselected(tab: Tab) {
@@ -101,6 +150,8 @@
                 }
 
                 override fun onTabSelected(tab: Tab) {
+                    // The new selection wins over an earlier request that had no tab.
+                    pendingIndustryId = null
                     findTabTextView(this@run, tab.position)?.apply {
                         setTypeface(typeface, Typeface.BOLD)
                     }
@@ -125,6 +176,19 @@
                 ids.add(it.id)
             }
             industryIds = ids
+
+            // Done last, since selectIndustry looks the id up in the new industryIds. It also
+            // remembers the id again if the new list lacks it.
+            industryIdToKeep?.let { id ->
+                selectIndustry(id)
+                // The new tabs have no width until they are laid out, so the selected one can only
+                // be scrolled into view after that.
+                doOnNextLayout {
+                    if (selectedTabPosition > -1) {
+                        setScrollPosition(selectedTabPosition, 0f, true)
+                    }
+                }
+            }
         }
     }
 
